The decoder for this blade works out which 12 bytes belong to which sensor from the order in which reflection returns the class's fields. Java does not promise any order there, and a field that is not a sensor breaks decoding outright. The names of the battery, watchdog and power rows, and the row count of 33, are also written out a second time by hand. Please make the byte layout something the code states itself, and have each name and the count come from one place. Decoded values for a block, printed rows and their order must stay as they are.

The heart of the matter is the loop in fromRaw. It walks this.getClass().getDeclaredFields(), casts each value to Sensor, and hands it the next 12 bytes. The comment above the fields says that field order is the byte layout, with cpuTemp at bytes 0–11, nicTemp at 84–95 and storageTemp at 384–395. So the mapping from bytes to sensors is never written as code. It is only implied by where a declaration happens to sit.

That rests on something the platform does not offer. The documentation of getDeclaredFields says that the returned elements are not sorted and are in no particular order. Common virtual machines do return declaration order, which is why this probably works in practice, but nothing holds them to it. If the order ever differs, no exception appears: every slice is still 12 bytes long and every target is still a Sensor, so a temperature simply lands in the wrong object.

The loop is also fragile towards the class itself. The existing comment admits that a field of any other type throws an uncaught ClassCastException. That rules out a plain constant or a helper collection in this class, and it includes the synthetic static field that some coverage agents inject. Tidying the declarations, by grouping or sorting them, would silently change the decoding as well.

There is a quieter version of the same weakness in the table. The map in toFormatedString gives each sensor a name and a one-letter code, and the V branch prints from the loop's sensor and sensorName. The B, W and P branches do not: they go back to vBAT, watchdog and pwr directly and spell "VBAT", "Watchdog" and "PW Consumption" again. Someone who changes one of those names in the map would find the formatted row still printing the old text. Last, getSensorDisplayNumber returns a literal 33 that somebody has to keep in step with everything else.

I want the layout to be an ordinary list in the code. A private method, sensorsInByteOrder, returns an array of the sensors in the order their slices arrive, so the entry at position n is read from byte n * 12. The compiler checks that each entry exists and is a Sensor, and array order is guaranteed. I put byte ranges in comments between the groups so that a reader can match the list to the protocol without counting.

One alternative is to keep reflection and filter by type, or sort the fields. Filtering removes the cast failure but leaves the order unspecified, and sorting by name gives an order that has nothing to do with the protocol. Another is to merge layout and display into one table with a position number on every row. Display order differs from byte order, so such a table would either decode in display order or need sorting first, and a mistyped number would be hard to spot. Two short lists, each in its own natural order, read better.

I return a fresh array from a method instead of storing it in a field. The sensor fields are public and not final, so other code could assign a new object to one of them. Reflection picks up the current value on each call, and a method that builds the array on each call does the same. A stored array would keep pointing at the old object. The cost is one small array per decode, which is negligible. It also leaves the set of declared fields as it is, in case other code walks it.

Take a block in which the twelve bytes at offset 84 hold the NIC reading. Today they reach nicTemp only if reflection returns it eighth. Were storageTemp returned first and the rest left in sequence, the bytes at 0–11 would go to storageTemp, and nicTemp would receive 96–107, which belong to dimmABvrmTemp. With the explicit list nicTemp sits at position 7, and 7 * 12 is 84 whatever reflection does. At the far end storageTemp is at position 32 and still starts at 384, so the whole layout ends at byte 395 as the present comment describes.

For the table, take a battery whose status does not contain "Lower". Today the row reads Normal, VBAT, presence, N/A, N/A, with the name coming from the literal in the branch. Afterwards the same five values come out, but the name is the one the map supplies. The watchdog and power rows behave alike: the status stays Normal, the limits stay N/A, and only the source of the name and the reading moves to the loop variables. Since each of those codes should belong to exactly one map entry, the sensor in hand is the same object the branch names today.

The exception handling in fromRaw becomes simpler. The only thing it catches is IllegalAccessException, which comes from the reflective read; direct access cannot raise it, so the try block has no purpose left. Anything that ByteUtility.getBytes or a sensor's own fromRaw throws escapes the method today and escapes it afterwards. Because the slices are still taken in ascending order with the same offsets and length, a block that is too short fails at the same point, with the same sensors already filled.

One difference deserves a look. this.getClass() in a subclass yields the subclass's fields, not the ones declared here, whereas the new loop always decodes this class's own sensors. That is the sounder behaviour, but I should check whether anything extends this class and relies on the old effect. NodeSensorInfo assigns a new SB_B11SRE() to sBEntity, and that construction is untouched: the public fields, the method signatures and the implicit constructor all remain.

For getSensorDisplayNumber I return the length of the byte-order list. Taking the size of the map is tempting, since the map is what gets printed, but it is keyed by Sensor. If that class compares by value, sensors that have not been decoded yet would collapse into one key and the count would shrink. I have not confirmed how Sensor defines equality, and the array length does not depend on it. It gives 33 before and after decoding.

The comments have to follow. The file header and the note above the fields both say that declaration order is the layout, and the comment on the map compares display order with field order. All three become false or misleading, so I reword them and say where a new sensor has to be entered. The list and the map remain separate, so a new sensor still needs an entry in each; I state that plainly because nothing enforces it.

A test should build a 396-byte block in which every 12-byte slice is recognisably different, decode it, and compare each public field with a Sensor decoded alone from the slice at its expected offset. Checking all positions matters, because a swap between two neighbours is the likeliest slip in a list this long. A second test should pin the battery, watchdog and power rows for nonzero readings, with the battery both with and without a status that contains "Lower". A third should assert that the display number is 33 on a fresh object and after decoding.

@@ -1,23 +1,24 @@
 /*
  * Decodes a packed block of readings for one blade into 33 Sensor objects and renders them as a
- * table of status, name, reading and limits. After super.fromRaw, each declared field takes the
- * next 12-byte slice of raw in declaration order. toFormatedString then turns the stored readings
- * into one formatted row per map entry. The byte layout follows the field list, while the printed
- * order follows the map, so reordering one does not change the other.
+ * table of status, name, reading and limits. After super.fromRaw, each sensor takes the next
+ * 12-byte slice of raw in the order given by sensorsInByteOrder. toFormatedString then turns the
+ * stored readings into one formatted row per map entry. The byte layout follows that list, while
+ * the printed order follows the map, so reordering one does not change the other. The order in
+ * which the fields are declared affects neither.
  */
 package com.velvera.ipmi.microblade;
 
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.text.MOut;
 
-import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SB_B11SRE extends AbstractSBEntity {
     /**
-     * Field order is the byte layout: cpuTemp occupies bytes 0–11, nicTemp (the 8th field) 84–95,
-     * and storageTemp (the 33rd) 384–395.
+     * One object per reading. The declaration order carries no meaning: sensorsInByteOrder says
+     * which bytes belong to which sensor, and the map in toFormatedString says where its row is
+     * printed. A new sensor needs an entry in both.
      */
     public Sensor cpuTemp = new Sensor();
     public Sensor pchTemp = new Sensor();
@@ -53,22 +54,62 @@
     public Sensor nvme1_SSDTemp = new Sensor();
     public Sensor storageTemp = new Sensor();
 
+    /**
+     * Lists the sensors in the order their 12-byte slices arrive: the entry at position n is read
+     * from byte n * 12. This order is fixed by the incoming data, so entries must not be moved.
+     * The array is built on every call because the fields are public and can be reassigned.
+     */
+    private Sensor[] sensorsInByteOrder() {
+        return new Sensor[]{
+                // Board temperatures, bytes 0–95.
+                cpuTemp,
+                pchTemp,
+                cpuvrmTemp,
+                systemTemp,
+                peripheralTemp,
+                lsiTemp,
+                inletTemp,
+                nicTemp,
+                // DIMM temperatures, bytes 96–215.
+                dimmABvrmTemp,
+                dimmCDvrmTemp,
+                p1DimmA1Temp,
+                p1DimmA2Temp,
+                p1DimmB1Temp,
+                p1DimmB2Temp,
+                p1DimmC1Temp,
+                p1DimmC2Temp,
+                p1DimmD1Temp,
+                p1DimmD2Temp,
+                // Voltages, bytes 216–347.
+                vCpu,
+                vDIMMABCD,
+                v5,
+                v3P3,
+                vBAT,
+                v12,
+                vCCSA,
+                v5SB,
+                v3P3SB,
+                p1V8_PCH,
+                p1V05_PCH,
+                // Watchdog and power, bytes 348–371.
+                watchdog,
+                pwr,
+                // Drive temperatures, bytes 372–395.
+                nvme1_SSDTemp,
+                storageTemp
+        };
+    }
+
     @Override
     public void fromRaw(byte[] raw) {
         super.fromRaw(raw);
         int index = 0;
 
-        // Only fields declared in SB_B11SRE are visited. A non-Sensor field here would throw an
-        // uncaught ClassCastException at the cast.
-        for (Field sensor : this.getClass().getDeclaredFields()) {
-            try {
-                Sensor s = (Sensor)sensor.get(this);
-                s.fromRaw(ByteUtility.getBytes(raw, index, 12));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            // The increment sits outside the try, so offsets stay aligned even when reading a
-            // field fails.
+        // Each sensor takes the next 12 bytes of the block.
+        for (Sensor sensor : sensorsInByteOrder()) {
+            sensor.fromRaw(ByteUtility.getBytes(raw, index, 12));
             index += 12;
         }
     }
@@ -77,8 +118,9 @@
     public String toFormatedString() {
         StringBuffer formatedString = new StringBuffer();
 
-        // Display order differs from field order: storageTemp and vBAT come right after the DIMM
-        // temperatures, and nvme1_SSDTemp is listed last.
+        // Display order differs from byte order: storageTemp and vBAT come right after the DIMM
+        // temperatures, and nvme1_SSDTemp is listed last. The name given here is the one printed
+        // in every case, and the letter selects how the row is formatted.
         LinkedHashMap<Sensor, String[]> sensorMap = new LinkedHashMap<Sensor, String[]>();
         sensorMap.put(cpuTemp, new String[]{"CPU Temp", "T"});
         sensorMap.put(pchTemp, new String[]{"PCH Temp", "T"});
@@ -131,15 +173,15 @@
                 } else if ("V".equalsIgnoreCase(sensorType)) {
                     formatedString.append(String.format(formatTemplate, sensor.getStatusString(false), sensorName, sensor.getHumanReading(sensor.reading) + " V", sensor.getHumanReading(sensor.min) + " V", sensor.getHumanReading(sensor.max) + " V"));
                 } else if ("B".equalsIgnoreCase(sensorType)) {
-                    // VBAT shows its own status only when that status mentions Lower; any other
+                    // A battery shows its own status only when that status mentions Lower; any other
                     // status prints as Normal, with the literal presence as the reading.
-                    formatedString.append(String.format(formatTemplate, vBAT.getStatusString(false).contains("Lower")?vBAT.getStatusString(false):"Normal", "VBAT", "presence", "N/A", "N/A"));
+                    formatedString.append(String.format(formatTemplate, sensor.getStatusString(false).contains("Lower")?sensor.getStatusString(false):"Normal", sensorName, "presence", "N/A", "N/A"));
                 } else if ("W".equalsIgnoreCase(sensorType)) {
                     // The watchdog and power rows always report Normal status and N/A limits; only
                     // the reading column varies.
-                    formatedString.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
+                    formatedString.append(String.format(formatTemplate, "Normal", sensorName, getWatchDogStatus(sensor.reading), "N/A", "N/A"));
                 } else if ("P".equalsIgnoreCase(sensorType)) {
-                    formatedString.append(String.format(formatTemplate, "Normal", "PW Consumption", pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
+                    formatedString.append(String.format(formatTemplate, "Normal", sensorName, sensor.getHumanReading(sensor.reading) + " W", "N/A", "N/A"));
                 } else {
                     // No code used above reaches this branch; a new code would print this message
                     // and add no row.
@@ -157,8 +199,9 @@
 
     @Override
     public int getSensorDisplayNumber() {
-        // Fixed count of 33, equal to the number of entries put in the map above.
-        return 33;
+        // Every sensor has one row, so the number of sensors is the number of rows. The map is not
+        // used for this, as its size would depend on how Sensor compares.
+        return sensorsInByteOrder().length;
     }
 
 }
